Binding a dye-colour swatch does too much work for a view that a scrolling list recycles. Each time a solid colour is bound, the view builds a new rounded background and clears an image, even when it was already showing a plain colour. Make repeated binds cheaper, so that scrolling the colour list creates less garbage, while every swatch looks exactly as it does today.

DyeColorItemView is the item view of a RecyclerView holder, and the adapter calls setData on it, so I treat setData as a hot path during scrolling. For a colour string of 7 or 9 characters, the present code allocates a GradientDrawable, reads R.dimen.dimen_8 for the corner radius, sets the result as background and then calls setImageURI with null. It also looks up R.id.dye_color_item_img twice in either branch. Only the colour depends on the rule. The shape, the radius and the child view are the same on every call.

The setImageURI(null) call deserves the most attention. In Drawee it is not a plain field reset, because it builds and installs a new controller. It is needed only when the swatch may still hold an image from a uri-style rule. When one colour follows another, the image is already cleared and the call achieves nothing.

I will give each view one GradientDrawable and one reference to its SimpleDraweeView, and let a colour bind change only the drawable's colour. The background itself tells me which mode the swatch is in. If it is already colorDrawable, the earlier colour bind has cleared the image, so setColor is enough, since it invalidates the drawable and the view repaints. A separate boolean would also work, but it could drift from what the view really shows. I considered returning early when the colour string equals the previous one. However, that would stop a rebind from requesting an image again after a failed load, and it would not help when a recycled view gets a different colour. Sharing one drawable between views is also wrong, because recolouring one swatch would recolour the others.

Take a view that receives "#FF0000" and then "#00FF00". At present this creates two GradientDrawable objects and clears the image twice. With the new lines the first call installs colorDrawable and clears the image, and the second call only recolours it. If an image uri comes in between, setBackgroundColor(Color.TRANSPARENT) replaces the background with a different drawable, so the next colour fails the identity check, and both the background and the image are reset as they are now. The cost is that a view which only ever shows images now creates one GradientDrawable it never uses, which is small and happens once per view.

The malformed case needs care because the drawable is now reused. For "#GGGGGG", Color.parseColor throws before setColor runs and before the background is touched, so the swatch keeps its earlier colour or image, as the comment in the catch block promises. The child lookup has to run after the layout is inflated, so the new properties must be initialised after that point. A test should bind two colours in a row and check that the background is the same instance with the second colour. It should also cover colour to image to colour, and a malformed colour after both a valid colour and an image.

@@ -33,6 +33,18 @@
      */
     var colorBean: DyeingRule? = null
 
+    // Looked up once; this must stay below the init block that inflates the layout.
+    private val swatchView = findViewById<SimpleDraweeView>(R.id.dye_color_item_img)
+
+    /**
+     * The rounded background of a solid colour swatch. Only its colour differs between rules, so
+     * one instance per view is recoloured on each bind. It must not be shared between views.
+     */
+    private val colorDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = resources.getDimension(R.dimen.dimen_8)
+    }
+
     /**
      * A null rule returns at once, so the view keeps its previous rule and drawing.
      */
@@ -43,20 +55,20 @@
         try {
             // a 7 or 9 character value is a "#RRGGBB"/"#AARRGGBB" color, anything else an image uri
             if (code.length == 7 || code.length == 9) {
-                val roundDrawable = GradientDrawable()
-                roundDrawable.shape = GradientDrawable.RECTANGLE
-                roundDrawable.cornerRadius = resources.getDimension(R.dimen.dimen_8)
-                roundDrawable.setColor(Color.parseColor(code))
-                findViewById<SimpleDraweeView>(R.id.dye_color_item_img).background = roundDrawable
-                // Clears any image left from an earlier uri-style rule so that it does not cover
-                // the new colour background. For example "#FF0000" has 7 characters and is drawn
-                // this way.
-                findViewById<SimpleDraweeView>(R.id.dye_color_item_img).setImageURI(null as String?)
+                // For example "#FF0000" has 7 characters and is drawn this way.
+                colorDrawable.setColor(Color.parseColor(code))
+                // When the swatch already shows a colour, recolouring the drawable is enough.
+                if (swatchView.background !== colorDrawable) {
+                    swatchView.background = colorDrawable
+                    // Clears any image left from an earlier uri-style rule so that it does not
+                    // cover the new colour background.
+                    swatchView.setImageURI(null as String?)
+                }
             } else {
-                // Makes the background transparent so that a rounded colour set by an earlier call
-                // does not show behind the image.
-                findViewById<SimpleDraweeView>(R.id.dye_color_item_img).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<SimpleDraweeView>(R.id.dye_color_item_img).setImageURI(code)
+                // Replaces the background with a transparent one so that a rounded colour set by
+                // an earlier call does not show behind the image.
+                swatchView.setBackgroundColor(Color.TRANSPARENT)
+                swatchView.setImageURI(code)
             }
         } catch (e: Exception) {
             // Color.parseColor throws on a 7 or 9 character string that is not a valid colour. The
